Visitors only pause for an idle animation inside a fixed zone, 100 pixels in from each castle edge plus an extra 256 on the left. That margin can't be tuned the way the idle and walk durations can. It should come from a game parameter, defaulting to today's 100, so designers can widen or narrow the zone without a code change.

VisitorAnimator already reads two tuning values from GameParameter in its constructor: `visitor_idle_time` and `visitor_walk_time`. Each falls back to a string default and is parsed with Integer.parseInt. The idle zone in draw is different, because it is hard-coded. A pause can start only when `x + offsetx` is at least `Boundary.minX + 256 + 100` and at most `Boundary.maxX - 100`. The 100 is the part that reads as a margin. The 256 matches the visitor sprite width used for the left-hand start offset, so it should stay fixed. Anyone balancing how crowded the castle edges look has to edit code to change the 100.

I am adding a third parameter, `visitor_idle_margin`, and reading it exactly like the other two. It gets a `DEFAULT_IDLE_MARGIN` constant of "100", a null check, and Integer.parseInt into a new `visitorIdleMargin` field. Following the existing pattern keeps the constructor uniform, and a non-numeric value throws just as it already does for the durations. I considered separate left and right margins, but the current code uses the same 100 on both sides. One value keeps the parameter set small, and a second can be added later if needed.

In draw, the condition uses `visitorIdleMargin` in place of both literal 100s, and the explanatory comment is rewritten so it no longer claims fixed numbers. When the parameter is absent, the behaviour is identical. Take `Boundary.minX` of 0 and `Boundary.maxX` of 8192. Today the zone is 356 to 8092, and with no parameter set it is still 356 to 8092. With `visitor_idle_margin` set to "500", it becomes 756 to 7692, so visitors walk further before their first pause. A negative margin would let pauses happen past the boundary. I leave that to whoever sets the parameter rather than clamping it, consistent with how the durations are treated.

The removal thresholds and the timing of nextTime do not depend on the margin and stay untouched. A test should pin down three things: with no parameter the zone edges are exactly `Boundary.minX + 356` and `maxX - 100`, a numeric parameter shifts both edges by the same amount, and a non-numeric value makes construction throw NumberFormatException.

@@ -17,8 +17,11 @@
 
     private static final String DEFAULT_IDLE = "2";
     private static final String DEFAULT_WALK = "3";
+    private static final String DEFAULT_IDLE_MARGIN = "100";
     private int visitorIdleTime;
     private int visitorWalkTime;
+    /** Distance in pixels kept free of idle pauses at each side of the boundary. */
+    private int visitorIdleMargin;
     /**
      * Wall-clock second after which the next idle pause may start. It starts at 0, so the first
      * pause depends only on position.
@@ -42,16 +45,23 @@
         }
         visitorWalkTime = Integer.parseInt(value);
 
+        value = GameParameter.getParameterValue("visitor_idle_margin");
+        if (value == null) {
+            value = DEFAULT_IDLE_MARGIN;
+        }
+        visitorIdleMargin = Integer.parseInt(value);
+
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Works in whole seconds since the epoch, matching the integer durations.
         int time = (int)(System.currentTimeMillis() / 1000);
-        // Pauses happen only well inside the boundary, from 356 past minX to 100 before maxX, so
-        // visitors never idle at the edges. For example, with idle 2 and walk 3 at time 1000, the
-        // next pause is allowed at 1005 to 1007.
-        if(time > nextTime && x + offsetx >= (Boundary.minX + 256 + 100) && x + offsetx <= (Boundary.maxX - 100)) {
+        // Pauses happen only well inside the boundary, from 256 plus the idle margin past minX to
+        // the idle margin before maxX (the margin defaults to 100), so visitors never idle at the
+        // edges. For example, with idle 2 and walk 3 at time 1000, the next pause is allowed at
+        // 1005 to 1007.
+        if(time > nextTime && x + offsetx >= (Boundary.minX + 256 + visitorIdleMargin) && x + offsetx <= (Boundary.maxX - visitorIdleMargin)) {
             setCurrentAnimation(visitor.idleAnimation, 0, visitorIdleTime);
             nextTime = time + visitorIdleTime + visitorWalkTime + (int)(visitorWalkTime * Math.random());
         }
